The offline learnings cache is meant to hold one response, but storing a new one only overwrites the old row when both carry the same id. A bean with id 0, or with a different id, is added beside the earlier rows, and reading returns the first row found, so a stale response can win. Let whoever creates the DAO choose that each store leaves only the bean just stored. If such a store fails, the previously cached response must survive. This must be off by default, so existing callers keep today's behaviour.

The class comment says this DAO keeps one cached response, but nothing in store() enforces that. The insert is INSERT OR REPLACE, which removes an existing row only when the new row clashes with it on a unique key. If the ids differ there is no clash, and the earlier row stays where it is. Since getLearnings() rebuilds a bean from the first row it finds, an extra row is not harmless: it can be the one the reader gets.

Id 0 makes this worse. The statement wraps the first placeholder in nullif(?, 0), so a bean whose id is 0 is written with a NULL id. A NULL has nothing to clash with, and the table most likely assigns a fresh number instead. Every store of such a bean therefore adds another row. If the response beans arrive without an id of their own, which I think is probable for a cached API response but have not confirmed, that is the ordinary path and not a corner case.

Take two stores in a row, both with id 0, first bean A and then bean B. Today the second insert clashes with nothing, so the table holds A and B, and a read returns whichever comes first, probably A, the older one. With the new option on, the second store deletes A and inserts B inside one transaction. The table then holds B alone, and the first row is necessarily the latest response.

A second case uses real ids: a bean with id 7 followed by one with id 9. Today both rows remain, because 7 and 9 do not clash. With the option on, only the row with id 9 is left. Storing id 7 twice ends with one row either way, since REPLACE already covers that. So the option matters only when ids differ or are 0, and where today's behaviour is already right the outcome is unchanged.

A caller can approximate this by calling clear() and then store(), but those are two separate transactions. If the insert throws after the clear has committed, the cache is empty and the user has lost the last good response, which is a poor outcome for data kept for offline use. There is also a moment between the two calls when a reader finds nothing. Doing the delete within store()'s own transaction closes both gaps, because endTransaction() without setTransactionSuccessful() rolls back the delete together with the insert.

I considered a separate method that replaces the cached entry, but the DAO implements DashboardLearningsStore, and code holding it through that interface could not reach a method that exists only on the class. Extending the interface is outside this class. A choice made at construction works through the existing store() signature, so whoever builds the DAO decides once and every user of the store benefits. That is why I prefer a second constructor taking a boolean named singleEntry.

Turning the behaviour on for everyone would be simpler, but it would silently delete rows that present callers leave in place. The database class builds this DAO with just the database argument and registers its dependencies through the static getDependencies(). That constructor must keep compiling and keep its meaning, so it delegates with false. Nothing about the table, its columns or the insert statement changes, so existing stored data stays readable whether or not the option is used.

Changing the read side to pick the newest row is another candidate, but there is no timestamp among the columns in the insert statement, and the highest id is a guess at recency when some beans bring their own ids. It would also leave old rows accumulating. Removing them at the moment a newer response arrives deals with the cause, and reading can stay as it is.

The delete itself already exists as deleteAdapter, used by clear(). The shared statement has to be acquired before use and released afterwards even on failure, and I do not want that discipline written out twice. So I move acquire, execute and release into a private helper, deleteAllRows(), which leaves the transaction to its caller. store() calls it within the transaction it has already begun, and clear() wraps it in a transaction of its own. The comment on deleteAdapter currently names clear() as the one that must acquire and release, so it needs to point at the helper instead.

This shifts one small thing in clear(): today the statement is acquired before beginTransaction() and released after endTransaction(), whereas now both happen inside the transaction. The visible effect is the same, since all rows are deleted and committed, or nothing is. The check against running inside a suspending transaction stays first in clear(). I leave that check out of the helper, because in store() the work runs after beginTransaction() on the path Room chose for the suspending call, and the insert there is an ordinary blocking call as well.

There are a few edge cases to keep in mind. Rows left over from before the option is enabled disappear on the first successful store, not when the DAO is constructed, so until then a read behaves as it does now. On an empty table the delete affects no rows and the store is a plain insert. If the delete itself throws, the insert is never reached, and the rollback leaves the table as it was.

Tests should pin down four things against an in-memory database. With the option on, storing two beans with id 0 leaves one row and getLearnings() returns the second; the same holds for ids 7 and 9. With the one-argument constructor, those two stores still leave two rows. With the option on, a store whose insert throws leaves the earlier bean readable, which is the real reason for the single transaction. Finally, clear() still empties a table holding several rows in either mode, since it now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Keeps one cached dashboard learnings response in learnings_offline_data_table and reads it back.
  * store() inserts or replaces a bean inside a transaction as a suspending call, clear() deletes
  * every row, and getLearnings() rebuilds a bean from the first row it finds, or returns null.
+ * A DAO created with singleEntry set also deletes all earlier rows in each store(), within the same
+ * transaction, so that only the bean just stored is left.
  * Nested lists are written as JSON text by the shared LearningsJsonConverter and parsed back by
  * the same object. The Recommendation fields are spread over six flat columns. The null rules in
  * bind() and the null checks in getLearnings() mirror each other, so a change on one side needs
@@ -46,23 +48,43 @@
      */
     private final EntityInsertionAdapter<DashboardLearningsApiResponseBean> insertAdapter;
     /**
-     * Compiled once and shared, so clear() must acquire it before use and release it afterwards.
+     * Compiled once and shared, so it must be acquired before use and released afterwards. Both
+     * clear() and store() go through deleteAllRows(), which takes care of that.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * When true, store() removes every earlier row before it inserts. When false, store() only
+     * replaces a row that has the same id.
+     */
+    private final boolean singleEntry;
     /**
      * Writes JSON in bind() and parses it in getLearnings(), so stored text and parsing follow the
      * same rules.
      */
     private final LearningsJsonConverter converter = new LearningsJsonConverter();
 
+    /**
+     * Creates a DAO whose store() leaves rows with other ids in place.
+     */
     public LearningsOfflineDao(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO and chooses what store() does with earlier rows. Pass true for singleEntry to
+     * keep only the bean stored last, whatever its id is.
+     */
+    public LearningsOfflineDao(RoomDatabase database, boolean singleEntry) {
         this.database = database;
+        this.singleEntry = singleEntry;
         this.insertAdapter = new EntityInsertionAdapter<DashboardLearningsApiResponseBean>(database){
             @Override
             protected String createQuery() {
                 // nullif(?, 0) stores NULL in place of an id of 0. INSERT OR REPLACE deletes a row
                 // that clashes on a unique key before inserting, so storing again with the same id
-                // overwrites the old row rather than failing.
+                // overwrites the old row rather than failing. A NULL id has nothing to clash with,
+                // so storing with an id of 0 leaves earlier rows in place unless singleEntry is
+                // set.
                 return "INSERT OR REPLACE INTO `learnings_offline_data_table` (`id`,`CountInfo_learning`,`LearningData_nOTCOMPLETED`,`Recommendation_currentPageNumber`,`Recommendation_currentPageSize`,`Recommendation_next`,`Recommendation_previous`,`Recommendation_recommendedItems`,`Recommendation_size`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -140,6 +162,11 @@
                 LearningsOfflineDao.this.database.beginTransaction();
 
                 try {
+                    // The delete shares this transaction with the insert, so if the insert throws
+                    // the earlier rows are restored by the rollback.
+                    if (LearningsOfflineDao.this.singleEntry) {
+                        LearningsOfflineDao.this.deleteAllRows();
+                    }
                     // insert() binds the bean through bind() above and executes the INSERT OR
                     // REPLACE.
                     LearningsOfflineDao.this.insertAdapter.insert(learnings);
@@ -158,25 +185,32 @@
     public void clear() {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
 
         try {
             // The delete commits only if setTransactionSuccessful() is reached. Otherwise
             // endTransaction() rolls it back.
-            this.database.beginTransaction();
-
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            deleteAllRows();
+            this.database.setTransactionSuccessful();
         } finally {
-            // The statement taken from acquire() is handed back in the outer finally, even when
-            // execution throws.
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the shared delete statement. The caller must already have begun a transaction and
+     * decides whether it commits.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            // The statement taken from acquire() is handed back even when execution throws.
             this.deleteAdapter.release(_stmt);
         }
-
     }
 
     @Override
